The phone, password and verification-code checks each repeat the same "present and fully matching" test, with their regular expressions written inline as string literals inside the method bodies. Every further input rule would copy the same null guard and matching call again. The shared check should live in one place and the formats should be named together, so rules are easy to find and change. Validation results must not change.

Today `isValidPhone`, `isValidPassword` and `isValidCode` are each one line with the same shape: the argument is non-null and `String.matches` accepts it against a literal regex. The only real difference between them is the pattern. The login, register, pay-password and Alipay-binding view models all use these checks, and the form rules will probably keep growing. Each new rule would copy the null guard and the matching call again. The patterns are also buried in method bodies, so anyone looking for the accepted formats has to read each method.

I want one private helper that holds the "present and fully matching" rule. The three public methods become one-line delegations to it. The patterns become named constants near the top of the class, so all the formats sit together. I make the constants compiled `Pattern` objects rather than regex strings. The helper then takes a `Pattern` and uses `matcher(value).matches()`, which is what `String.matches` does internally: it compiles the expression and requires the whole input to match, not a substring. Keeping raw strings and calling `value.matches(regex)` in the helper would also remove the duplication. Holding `Pattern` objects costs nothing extra, needs one import from the standard library, and keeps the constants typed as what they are.

The public signatures, their doc comments and their results stay exactly as they are. The regexes themselves are copied unchanged: `1\\d{10}`, `\\S{6,16}` and `\\d{4,6}`. A null argument still yields false before any matching happens, because the helper keeps the same short-circuit `value != null &&` ordering. Most callers already add their own `null` or `TextUtils.isEmpty` checks before calling, so their behaviour is unaffected either way. `format`, `getAge` and `setKeyboardVisible` have nothing to do with this and stay untouched.

Some examples show the results are identical. For "13800138000", `isValidPhone` returns true today because the string is eleven digits starting with 1, and it returns true through the helper as well. For "1380013800a" both versions return false, since the last character is not a digit and whole-input matching fails. For a password " abc123" the leading space fails `\\S` under both. For "abc123" both return true, at six non-space characters. A code "12345" is five digits and passes in both versions, while "1234567" fails in both. A null passed to any of the three returns false without touching the pattern.

A test should pin down exactly these boundaries. For phones, 10 and 12 digit numbers are rejected and an 11-digit number starting with 2 is rejected. For passwords, lengths 5 and 17 fail, 6 and 16 pass, and an embedded space fails. For codes, lengths 3 and 7 fail, 4 and 6 pass, and letters fail. Null fails for all three. The test should also confirm that a valid prefix followed by junk is rejected, which guards against anyone later switching the helper to `find()`.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Input checks of the login, register and pay-password forms, plus small profile helpers (age from
@@ -19,25 +20,36 @@
  */
 public class InputValidator {
 
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    private static final Pattern PASSWORD = Pattern.compile("\\S{6,16}");
+    private static final Pattern CODE = Pattern.compile("\\d{4,6}");
+
     /**
      * Mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return matches(PHONE, phone);
     }
 
     /**
      * 6 to 16 characters without spaces.
      */
     public static boolean isValidPassword(String password) {
-        return password != null && password.matches("\\S{6,16}");
+        return matches(PASSWORD, password);
     }
 
     /**
      * SMS verification code: 4 to 6 digits.
      */
     public static boolean isValidCode(String code) {
-        return code != null && code.matches("\\d{4,6}");
+        return matches(CODE, code);
+    }
+
+    /**
+     * True when the value is present and the pattern covers all of it.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     /**
